Appending songs to a device playlist is fragile. The next play order comes from the number of existing members, so once a playlist has a gap (for example after a member was removed elsewhere) new songs can share a play order with old ones. Songs already in the playlist get added again, and the caller cannot tell how many songs went in. The app also has no way to take songs out of a device playlist, and deleting a playlist tells nobody.

Appends should skip songs the playlist already holds, continue after the highest play order, and report how many songs they added. Removing songs from a device playlist should be possible and should leave the play order without gaps. Every playlist change should send the reload broadcast that appends already use.

Today the device-playlist `addToPlaylist` queries the members URI for `AUDIO_ID` only and uses `cursor.getCount()` as the base. It then writes one row per song with play order `base + i + 1`, bulk-inserts them and sends `UPDATE_PLAYLIST`. The file header states the assumption outright: the member count is taken so that new rows continue the play order. That only holds while the play orders are exactly 1 to n.

Once there is a gap, the count and the highest play order differ. Take members at play orders 1, 2, 4 and 5. The count is 4, so two new songs get 5 and 6, and 5 is already taken. The playlist then has two rows with the same play order, and any list sorted by play order shows them in whatever order the provider returns. Taking the highest existing play order as the base, instead of the count, removes that problem. With the same members the base is 5, and the two new songs get 6 and 7.

The second weakness is duplicates. Nothing compares the incoming songs with the current members, so adding a song that is already there inserts a second row for it. Adding the same selection twice doubles the playlist. Because the method already has to read the members, it can collect their `AUDIO_ID` values into a set while it scans for the highest play order. A song whose id is already in the set is skipped. Adding each accepted id to the same set also drops repeats within the incoming list, so one `Set.add` call covers both cases. Take the earlier members and an input of A and B, where A is already a member. Today A goes in again at 5 and B at 6. Afterwards only B goes in, at 6.

Because songs can now be skipped, the rows can no longer be a fixed-size array indexed by song position. They go into a list, and the play order is `base + rows.size() + 1` at the moment each row is built, so accepted songs stay consecutive. If nothing is left to insert, the method returns without calling `bulkInsert` and without broadcasting, since nothing changed. That is a small visible difference: today an append of nothing still sends `UPDATE_PLAYLIST`.

The method currently returns nothing, so the caller cannot tell "added three" from "all were already there". I am changing the return type from void to int: the number of rows actually inserted. The existing caller in the bottom "Add to" adapter calls it as a statement, so it still compiles and behaves the same. Only callers that want the count read it. I am not adding a toast here. The method is called from places that show their own feedback, and the only ready text resource is the tracks plural, which reads poorly as a message on its own.

Reading the song id into a local `long` before boxing keeps the set typed as `Set<Long>` whatever integral type `songId` has. `getSongIds` already assigns it into a `long[]`, so that conversion is known to work. The cursor projection grows to `AUDIO_ID` and `PLAY_ORDER`, and the columns are read by position 0 and 1 in that order. This needs `HashSet` and `Set` imports. `List` and `ArrayList` are already imported.

Removal is the other half of the gap problem. The class offers append and whole-playlist delete, but nothing removes individual members. I am adding `removeFromPlaylist(Context, long, long[])`. It takes song ids rather than `Song` objects because `getSongIds` already turns a song list into exactly that array. It deletes member rows whose `AUDIO_ID` is in the given ids and returns the number of rows the resolver reports as deleted. An empty id array returns 0 at once and touches nothing.

The selection is `AUDIO_ID IN (?,?,...)` with bound arguments, not ids pasted into the SQL text. A long selection could exceed the bound-parameter limit that older SQLite builds enforce, which is 999. So the ids go in batches of a fixed size, kept in a private constant of 500, and the deleted counts are summed. Each batch builds its own placeholder string and argument array, and `args[i - start]` keeps the index inside the batch.

After a removal, the remaining members are renumbered 1, 2, 3 and so on in their current order, so removals never leave gaps. A private helper does this. It queries the members URI for the member row `_ID` and `PLAY_ORDER`, sorted by `PLAY_ORDER`. It reads every row into arrays and closes the cursor before issuing any update, so the updates cannot affect a cursor window that is refilled partway through. Then, for each position whose stored play order differs from `i + 1`, it updates that one row, matched by member `_ID`. Rows before the first removed member already have the right value and are left alone. For members at 1, 2, 3, 4 and 5 with the one at 3 removed, only the last two are rewritten, to 3 and 4. The update goes through `_ID`, not `AUDIO_ID`, because `_ID` is the member row. If an existing duplicate ever slipped in, `AUDIO_ID` would match more than one row.

The broadcast after a removal is sent only when something was actually deleted. The renumbering runs only in that case too, so removing ids that are not members costs one delete per batch and nothing else.

`deletePlaylist` currently deletes the playlist row and stays silent, while appends announce `UPDATE_PLAYLIST`. For a consistent rule, that every device-playlist change sends the broadcast, it now sends `UPDATE_PLAYLIST` after the delete. A caller would notice this as one extra broadcast. Receivers that already reload on appends should handle it the same way. The playlists test calls this method with the application context, and `sendBroadcast` on that context is harmless there.

The file header describes the old append rule ("reads the current member count first"), so it has to be rewritten to describe the highest-play-order base, the duplicate skipping, the renumbering on removal and the broadcast. The header's list of song actions gains removal from device playlists, and the class javadoc mentions device playlist editing. The append's javadoc says that duplicates are skipped and what the return value means. Its worked-example comment changes to the gap case with play orders 1, 2, 4 and 5.

A test should pin down several cases. Appending to a playlist whose play orders are 1, 2, 4 and 5 yields 6 and 7. Appending a song that is already a member returns 0 and adds no row. An input list containing the same song twice inserts it once. Removing the middle member of five leaves play orders 1 through 4 in the old order. Removing more ids than one batch holds deletes them all. And deleting a playlist sends `UPDATE_PLAYLIST`.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers that build media store URIs, turn counts and times into text, and start shared
- * song actions such as deleting, sharing, setting a ringtone, queueing and adding to playlists.
- * Most methods are one step: each either builds an Intent or dialog and starts it, or makes a
- * direct content resolver call. The device-playlist append reads the current member count first,
- * so new rows continue the play order.
+ * song actions such as deleting, sharing, setting a ringtone, queueing, adding to playlists and
+ * removing from device playlists. Most methods are one step: each either builds an Intent or
+ * dialog and starts it, or makes a direct content resolver call. Device-playlist edits read the
+ * current members first: an append skips songs already present and continues after the highest
+ * play order, and a removal renumbers the remaining members so the play order stays 1, 2, 3 and
+ * so on. Every device-playlist change sends UPDATE_PLAYLIST.
  */
 package com.wellavik.musicplayer.music.mp3.util;
 
@@ -38,12 +40,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Media store URIs, time and count texts, and the song actions shared by the lists.
+ * Media store URIs, time and count texts, the song actions shared by the lists, and device
+ * playlist editing.
  */
 public class MediaUris {
+
+    // Older SQLite builds allow at most 999 bound arguments per statement, so member ids are bound
+    // in batches of this size.
+    private static final int MEMBER_BATCH_SIZE = 500;
 
     public static Uri getAlbumArtUri(long albumId) {
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
@@ -154,31 +163,108 @@
         context.startActivity(intent);
     }
 
-    /** Appends the songs to a device (MediaStore) playlist. */
-    public static void addToPlaylist(Context context, long playlistId, ArrayList<Song> songs) {
+    /**
+     * Appends the songs to a device (MediaStore) playlist. Songs already in the playlist, and
+     * repeats within the given list, are skipped. Returns how many songs were inserted.
+     */
+    public static int addToPlaylist(Context context, long playlistId, ArrayList<Song> songs) {
         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor = context.getContentResolver().query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, null);
+        Set<Long> present = new HashSet<>();
         int base = 0;
         if (cursor != null) {
-            // The existing member count becomes the base for the new play order.
-            base = cursor.getCount();
+            // The highest existing play order becomes the base, so gaps left by removed members
+            // cannot make a new row share a play order with an old one.
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+                base = Math.max(base, cursor.getInt(1));
+            }
             cursor.close();
         }
-        ContentValues[] rows = new ContentValues[songs.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues(2);
-            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).songId);
-            // With 4 existing members, two new songs get play orders 5 and 6.
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i + 1);
-        }
-        context.getContentResolver().bulkInsert(membersUri, rows);
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            long songId = songs.get(i).songId;
+            // add() is false for a song that is already a member or came earlier in the list.
+            if (!present.add(songId)) {
+                continue;
+            }
+            ContentValues row = new ContentValues(2);
+            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+            // With members at play orders 1, 2, 4 and 5, two new songs get play orders 6 and 7.
+            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + rows.size() + 1);
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        context.getContentResolver().bulkInsert(membersUri, rows.toArray(new ContentValues[rows.size()]));
         // The UPDATE_PLAYLIST broadcast lets receivers reload playlists after the insert.
         context.sendBroadcast(new Intent("UPDATE_PLAYLIST"));
+        return rows.size();
     }
 
     public static void deletePlaylist(Context context, String playlistId) {
         // Deletes the playlist row matched by its _ID.
         context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Playlists._ID + "=?", new String[]{playlistId});
+        // Receivers reload playlists through the same broadcast as after an append.
+        context.sendBroadcast(new Intent("UPDATE_PLAYLIST"));
+    }
+
+    /**
+     * Removes the songs from a device (MediaStore) playlist, then renumbers the remaining members
+     * 1, 2, 3 and so on in their old order. Returns how many member rows were deleted.
+     */
+    public static int removeFromPlaylist(Context context, long playlistId, long[] songIds) {
+        if (songIds.length == 0) {
+            return 0;
+        }
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = 0;
+        for (int start = 0; start < songIds.length; start += MEMBER_BATCH_SIZE) {
+            int end = Math.min(songIds.length, start + MEMBER_BATCH_SIZE);
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(songIds[i]);
+            }
+            selection.append(')');
+            removed += context.getContentResolver().delete(membersUri, selection.toString(), args);
+        }
+        if (removed > 0) {
+            renumberPlaylist(context, membersUri);
+            context.sendBroadcast(new Intent("UPDATE_PLAYLIST"));
+        }
+        return removed;
+    }
+
+    /** Rewrites the play orders of a playlist's members as 1, 2, 3 and so on, keeping their order. */
+    private static void renumberPlaylist(Context context, Uri membersUri) {
+        Cursor cursor = context.getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        // All rows are read before any update, so the updates cannot shift rows still to be read.
+        long[] memberIds = new long[cursor.getCount()];
+        int[] orders = new int[memberIds.length];
+        for (int i = 0; i < memberIds.length && cursor.moveToNext(); i++) {
+            memberIds[i] = cursor.getLong(0);
+            orders[i] = cursor.getInt(1);
+        }
+        cursor.close();
+        ContentValues values = new ContentValues(1);
+        for (int i = 0; i < memberIds.length; i++) {
+            // Rows already in place keep their value; only those after a removed member move up.
+            if (orders[i] != i + 1) {
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+                context.getContentResolver().update(membersUri, values,
+                        MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{String.valueOf(memberIds[i])});
+            }
+        }
     }
 }
